The top and bottom slides jump when they are interrupted. If a bar is still sliding in from the top and is told to slide out again, it first snaps to its resting place and then leaves; the opposite order snaps it fully off its place before it returns. The live course screen shows and hides its bars this way, so quick toggling looks broken.

A slide at the same edge, in either direction, should continue from where the view is currently drawn and take proportionally less time. Uninterrupted slides, final visibility and all other effects stay as they are.

The four vertical slides each describe a complete trip with fixed end points. slideInTop always runs Y from -1 to 0 of the view's own height, slideOutTop always runs from 0 to -1, and the bottom pair does the same with 1 in place of -1. Nothing in these calls looks at what the view is doing at that moment, so each one assumes that the view is either resting in its place or fully away from it.

That assumption fails as soon as one slide starts before the previous one is over. The header comment says that a show stops any running animation before it starts, so the offset that the old slide was drawing is dropped, and the new one begins at its own fixed start. The result is a jump, and its size is the difference between where the view was drawn and where the new slide thinks it should begin.

LiveCourseActivity uses slideInTop and slideOutTop on its top layout and slideInBottom and slideOutBottom2 on its bottom view. Those are probably control bars that the user shows and hides by tapping, which makes a second call within the 300 ms of DURATION quite easy to trigger. Both bars would then jump together, so this is where the defect is most visible.

Take a top bar 200px tall that is three quarters through sliding in, measured after interpolation. Its Y is -0.25, so it is drawn 50px above its place. With the present lines slideOutTop starts from 0, the bar drops 50px in one frame, and then it travels the full height in 300 ms. With the new lines the slide out starts from -0.25, ends at -1, and lasts 225 ms, because three quarters of the height remain.

The other order is worse. If the same bar is sliding out and has reached -0.4, it is drawn 80px above its place. Today slideInTop starts again from -1, so the bar jumps a further 120px away before coming back. Under the new lines it runs from -0.4 to 0 in 120 ms, with no jump at all.

To continue from the current position I need to know that position, and the platform's TranslateAnimation offers no public way to read it. Asking the animation to compute a transformation for the current time would be possible, but that call also advances its state and can make it end, which is a poor side effect for a mere question. So I let a small private subclass, VerticalSlide, note the offset each time it applies a frame. It still leaves the actual movement to TranslateAnimation, so an uninterrupted slide moves exactly as it does now.

Another route is to switch these effects to property animation, where translationY holds the live value and can be read back. I decide against it, because it changes the view's real translation property, while the existing calls only alter how the view is drawn. Callers may also rely on clearAnimation to stop an effect. Staying with view animations keeps this local to four methods and one helper.

The new slide must be built before the old one is cleared. This works out naturally: verticalSlide is evaluated as an argument to show or hide, so it reads view.getAnimation() while the running slide is still attached, and only afterwards does the receiving method stop it. Clearing an unfinished hide makes the platform deliver its end callback, which applies the hidden visibility, but the header comment describes show as stopping first and making the view visible afterwards, so that order suits a resumed slide in.

I only continue when the running animation is a VerticalSlide for the same edge. A view that is leaving through the bottom and is then asked to enter from the top should come from the top, since that is what the method promises, so it starts at -1 as today. The same holds when the running animation is of another kind, such as a fade: its progress says nothing about a vertical offset, and the slide plays in full. Storing the edge as -1 or 1 makes it double as the outer end of the trip, and comparing those floats is safe because they are only ever passed on from the two constants.

A finished slide needs care as well. The platform can leave an animation attached for a short while after it has ended, and its last offset would then be 0 for a slide in. If that counted as a running slide, a fresh slideInTop would go from 0 to 0 and show nothing. The hasEnded check rules this out, so a slide requested after the earlier one is complete always plays its whole length.

A repeated call in the same direction also changes. Calling slideInBottom twice in quick succession currently sends the view back to one full height below its place for the second run. With the new lines the second call carries on from the current offset to 0. This is what the task asks for with either direction, and it is hard to imagine a caller wanting the restart.

There is an extreme case where the second call arrives before the first frame has been drawn. The recorded offset is then still the start of the first slide, so a slide in followed at once by a slide out goes from -1 to -1 with a duration of 0. The platform accepts a zero duration and treats it as complete on its first frame, so the end listener still runs and the view ends up GONE without flashing in. The reverse sequence stays at 0 and simply remains visible.

Scaling the duration by the remaining distance seems better than keeping 300 ms for every trip. A bar that is only a tenth of its height from home would otherwise crawl for the full time. Since a full trip has a distance of 1, the product is 300 for it and nothing changes there. The speed is not perfectly continuous at the turning point, because each slide eases in afresh, but the position is, and the position is what produces the visible jump. A null view skips the lookup, and show and hide still receive it exactly as before.

A test should drive a laid-out view and pin down four things: a slide out begun midway through a slide in starts at the recorded offset and lasts proportionally less; a top slide begun during a bottom slide starts at the full -1; a slide requested after the previous one has ended lasts 300 ms over the whole height; and an interrupted pair leaves the view VISIBLE or GONE according to the last call. Stepping frames by hand through getTransformation with chosen times would make the offsets exact, without depending on real time.

@@ -4,7 +4,9 @@
  * visible before starting. Hide animations go through hide, which keeps the view visible during
  * the animation and sets the final visibility from the end listener. Animations built in code
  * share DURATION through withDuration, while in, out and out2 load XML resources with their own
- * timing. Only in, out, in2 and out2 use the context argument.
+ * timing. The top and bottom slides are built by verticalSlide instead, which continues an
+ * unfinished slide at the same edge from its current position and shortens DURATION to match.
+ * Only in, out, in2 and out2 use the context argument.
  */
 package com.synolor.framework.util;
 
@@ -16,6 +18,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -26,9 +29,47 @@
 
     /**
      * Length in ms shared by the show and hide animations built in code and by the needle
-     * rotation.
+     * rotation. A top or bottom slide that continues an unfinished one takes only a part of it.
      */
     private static final long DURATION = 300L;
+
+    /**
+     * Y offset of a view that is fully out at the top, in fractions of its own height.
+     */
+    private static final float EDGE_TOP = -1f;
+
+    /**
+     * Y offset of a view that is fully out at the bottom, in fractions of its own height.
+     */
+    private static final float EDGE_BOTTOM = 1f;
+
+    /**
+     * A slide between a view's place (0) and one edge that remembers the offset it last drew, so
+     * that the next slide at that edge can start from there.
+     */
+    private static class VerticalSlide extends TranslateAnimation {
+
+        private final float edge;
+        private final float fromY;
+        private final float toY;
+        private float currentY;
+
+        VerticalSlide(float edge, float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.edge = edge;
+            this.fromY = fromY;
+            this.toY = toY;
+            // Until the first frame is drawn, the slide is still at its start.
+            this.currentY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
 
     /**
      * 渐显
@@ -93,12 +134,12 @@
     }
 
     /**
-     * 从底部滑入
+     * 从底部滑入, 若底部的滑动还没结束则从当前位置继续
      */
     public static void slideInBottom(Context context, View view) {
         // Y moves from 1 to 0 of the view's own height. A 200px-tall view starts 200px below its
-        // place and ends in it.
-        show(view, withDuration(relativeTranslate(0f, 0f, 1f, 0f)));
+        // place and ends in it, unless it continues an unfinished slide.
+        show(view, verticalSlide(view, EDGE_BOTTOM, true));
     }
 
     /**
@@ -109,24 +150,24 @@
     }
 
     /**
-     * 向底部滑出, 结束后 GONE
+     * 向底部滑出, 结束后 GONE, 若底部的滑动还没结束则从当前位置继续
      */
     public static void slideOutBottom2(Context context, View view) {
-        hide(view, withDuration(relativeTranslate(0f, 0f, 0f, 1f)), View.GONE);
-    }
-
-    /**
-     * 从顶部滑入
+        hide(view, verticalSlide(view, EDGE_BOTTOM, false), View.GONE);
+    }
+
+    /**
+     * 从顶部滑入, 若顶部的滑动还没结束则从当前位置继续
      */
     public static void slideInTop(Context context, View view) {
-        show(view, withDuration(relativeTranslate(0f, 0f, -1f, 0f)));
-    }
-
-    /**
-     * 向顶部滑出, 结束后 GONE
+        show(view, verticalSlide(view, EDGE_TOP, true));
+    }
+
+    /**
+     * 向顶部滑出, 结束后 GONE, 若顶部的滑动还没结束则从当前位置继续
      */
     public static void slideOutTop(Context context, View view) {
-        hide(view, withDuration(relativeTranslate(0f, 0f, 0f, -1f)), View.GONE);
+        hide(view, verticalSlide(view, EDGE_TOP, false), View.GONE);
     }
 
     /**
@@ -222,6 +263,28 @@
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
     }
 
+    /**
+     * Builds a slide in from edge, or out to it. Must be called before the view's running
+     * animation is cleared, since an unfinished slide at the same edge supplies the start.
+     */
+    private static Animation verticalSlide(View view, float edge, boolean in) {
+        float fromY = in ? edge : 0f;
+        float toY = in ? 0f : edge;
+        Animation running = view == null ? null : view.getAnimation();
+        // An ended slide can stay attached for a moment. It is skipped, so the new one plays in
+        // full.
+        if (running instanceof VerticalSlide && !running.hasEnded()) {
+            VerticalSlide slide = (VerticalSlide) running;
+            if (slide.edge == edge) {
+                fromY = slide.currentY;
+            }
+        }
+        Animation animation = new VerticalSlide(edge, fromY, toY);
+        // A full slide covers a distance of 1 and takes DURATION, a continued one takes its share.
+        animation.setDuration(Math.round(DURATION * Math.abs(toY - fromY)));
+        return animation;
+    }
+
     private static Animation withDuration(Animation animation) {
         animation.setDuration(DURATION);
         return animation;
